A reverse geocode result currently reaches the app as a Place whose name is always an empty string. Its attached Address also lacks the coordinates, the formatted address line and a feature name, even though the Baidu result already provides all of them. Any screen that labels a point, or reads only the Address, ends up with blanks or has to piece a label together itself. A successful result should carry a short readable name, built from the street and number or else the district or city. Its Address should be complete on its own.

When the Baidu result is non-null and its error is NO_ERROR, the listener builds a Place with an empty string as its name, the formatted address from getAddress(), and the latitude and longitude of getLocation(). It then fills an android.location.Address with five fields taken from the address components: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. After that it sets the Address as the Place's detail and hands a one-element list to the callback. The failure branch and the final coder.destroy() do not concern this work.

There are two gaps. The name is hard-coded to "", so every consumer that wants a label has to build one, probably each in its own way. The Address is also a partial copy of what the result knows. It never gets setLatitude or setLongitude, so hasLatitude() and hasLongitude() report false. It has no address line, so getAddressLine(0) is null, and no feature name. Code that is handed only the detail cannot place the point on a map or show the full address, although the listener has both values in hand.

For the name I want a short label, not a second copy of the formatted address. The street plus the street number is the most specific short form. Baidu's components follow the Chinese convention where the number already carries its suffix, for example "27号", so the two are joined without a separator. Without a street, the district is the next best label, then the city. If none of these are present, the name stays the empty string it is today. Callers that already cope with "" keep working. I put this in a small static describe method on the listener so that a test can call it directly with a hand-made AddressComponent, without a GeoCoder or a callback. A private isBlank helper treats null and whitespace-only strings alike, because Baidu tends to return empty strings rather than nulls for missing parts.

I also considered using the semantic description or the first POI as the name. The listener does not read those today, and their presence varies with request options the provider sets. The address components are already read here and are always part of a successful result, so they are the sounder base.

For the Address, the same label becomes the feature name, the formatted address becomes address line 0, and the coordinates come from the same LatLng that feeds the Place. To avoid reading getLocation() twice and to share the value, I hold it in a local LatLng, which needs an import from com.baidu.mapapi.model. The feature name and address line are set only when not blank, so an empty result does not leave a meaningless empty line in the Address. Latitude and longitude are always set, because a successful result always has a location, and the Place constructor already dereferences it.

Now take an example result with address "北京市海淀区中关村大街27号", street "中关村大街", streetNumber "27号", district "海淀区" and city "北京市". Today the Place name is "", the Address feature name is null, getAddressLine(0) is null and hasLatitude() is false. With the new lines the Place name is "中关村大街27号", the feature name is the same, address line 0 is the full formatted string, and the Address latitude and longitude equal those of the Place. For a rural point where street and streetNumber are both empty and district is "延庆区", the name becomes "延庆区" where today it is "".

Edge cases: a street with no number gives just the street. A number with no street is ignored and the district is used, because a bare number means nothing as a label. If the component itself were null, the existing code would already throw on component.province. Calling describe earlier only moves that failure a few lines up, before any callback runs, so the outcome is the same. The constructor and its three arguments stay as they are, so the provider still creates the listener as before. The callback still receives null on failure and a single-element list on success. The file header and the comments about coordinates and component mapping need updating so they mention the name and the extra Address fields.

A test should pin down the describe fallback chain with four cases: street with number, street without number, district only, and everything blank giving "". It should also check that a successful result yields an Address with matching coordinates, the formatted address as line 0, and the feature name equal to the Place name.

@@ -1,13 +1,15 @@
 /*
  * Receives Baidu reverse geocode results for one request and converts a successful one into a
- * single Place. The Place carries an android.location.Address filled from Baidu's address
- * components. It reports null on failure, and in every case it destroys the coder afterwards, so
+ * single Place. The Place is named from the street, district or city and carries an
+ * android.location.Address filled from Baidu's address components, the formatted address and the
+ * result coordinates. It reports null on failure, and in every case it destroys the coder afterwards, so
  * each coder serves exactly one answer.
  */
 package com.sydatix.activity.history.gps.map.geocode;
 
 import android.location.Address;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -46,11 +48,14 @@
         // result, or any other error code, falls through to the null callback.
         if (reverseGeoCodeResult != null  && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // The coordinates come from Baidu's result location rather than from the requested
-            // point.
-            Place place = new Place("", reverseGeoCodeResult.getAddress(),
-                    reverseGeoCodeResult.getLocation().latitude,
-                    reverseGeoCodeResult.getLocation().longitude);
+            // point, and the name is built from the address components so the Place has a short
+            // label alongside the full formatted address.
+            LatLng location = reverseGeoCodeResult.getLocation();
             ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
+            String name = describe(component);
+            Place place = new Place(name, reverseGeoCodeResult.getAddress(),
+                    location.latitude,
+                    location.longitude);
             // The Baidu components are mapped onto Address fields: province to admin area, city to
             // locality, district to sub-locality, street to thoroughfare, and street number to
             // sub-thoroughfare.
@@ -60,6 +65,16 @@
             address.setSubLocality(component.district);
             address.setThoroughfare(component.street);
             address.setSubThoroughfare(component.streetNumber);
+            // The Address also carries the short name, the formatted address and the coordinates,
+            // so code that only looks at the detail finds the same information as the Place.
+            if (!isBlank(name)) {
+                address.setFeatureName(name);
+            }
+            if (!isBlank(reverseGeoCodeResult.getAddress())) {
+                address.setAddressLine(0, reverseGeoCodeResult.getAddress());
+            }
+            address.setLatitude(location.latitude);
+            address.setLongitude(location.longitude);
             place.setDetail(address);
             ArrayList<Place> result = new ArrayList<>();
             result.add(place);
@@ -71,4 +86,29 @@
         // delivered.
         coder.destroy();
     }
+
+    /**
+     * Builds a short label for the place: street and street number together when a street is
+     * known, otherwise the district, otherwise the city. Returns an empty string when none of them
+     * is present.
+     */
+    static String describe(ReverseGeoCodeResult.AddressComponent component) {
+        if (!isBlank(component.street)) {
+            if (isBlank(component.streetNumber)) {
+                return component.street;
+            }
+            return component.street + component.streetNumber;
+        }
+        if (!isBlank(component.district)) {
+            return component.district;
+        }
+        if (!isBlank(component.city)) {
+            return component.city;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
